The handler decides in several places whether a request is a background (screen) photo by comparing the request code against both screen-photo codes by hand. The same pair of comparisons is written out three times. The end of the photo-result path also wraps a boolean in an if/else. The classification should be expressed once, so that adding or changing a background request code cannot leave one path out of step. Behaviour stays exactly as it is.

Two request codes mean "background image": `LauncherHelper.REQ_SCREEN_PHOTO` and `LauncherHelper.REQ_SCREEN_PHOTO_SYS`. `onSelectPhotoResult` tests for them to decide that a background request opens the popup only when something was chosen and always reports handled. `showImagePopup` tests for them to choose `CropMode.BGImage` and to take the tile-based shortcut. The final return of `showImagePopup` spells them out again among the codes treated as consumed. Each site repeats the full `requestCode == ... || requestCode == ...` expression. If a third background code were ever introduced, every copy would need updating, and missing one would quietly send that code down the sticker path or report it as not consumed.

I want a single private static predicate that answers "is this a background photo request". I'll place it just before `showImagePopup` and use it at all three sites. I prefer this to a constant array or a switch. Each site is a plain yes/no test, and a one-line method reads the same as the comparison it replaces without adding lookup machinery. It stays private, so nothing outside the class gains a new name to depend on. `MainActivity` only goes through `handleOnSelectPhotoResult` and registers a new `PhotoResultHandler`, and the album view holder only builds a `PhotoRequest`, so neither is affected.

While I'm in the tail of `onSelectPhotoResult`, I'll also simplify one construct. `if (!showImagePopup(...)) return false; return true;` is just `return showImagePopup(...)`, so I'll write it that way. In the final return of `showImagePopup` I'll keep the remaining codes in the same expression and fold the two screen codes into the predicate. Every operand is a side-effect-free integer comparison, so evaluation order makes no observable difference. The existing comment about "the five treated as consumed" stays true, because the predicate still covers two of those five.

Two examples show the behaviour is unchanged. Take `REQ_SCREEN_PHOTO_SYS` with `ok` true and a URI. Today the first condition matches, `showImagePopup` runs and the method returns true. With the predicate the same branch matches, the same call happens and it still returns true. Inside `showImagePopup` the predicate again selects `CropMode.BGImage`, and the final expression is still true. Now take `REQ_PICK_PHOTO` with a URI. Today it falls past the background branch, calls `showImagePopup`, gets true after the popup is shown, and the if/else turns that into true. With the change, `return showImagePopup(...)` returns that same true. If `showImagePopup` returned false, for example for a code outside the consumed set, the old code returned false and so does the new one.

Edge cases are limited to the codes themselves, because the predicate is pure. A test should check three things. Both screen codes still yield `CropMode.BGImage` and report handled when `ok` is false. `REQ_ARTICLE_PHOTO` still returns false before any popup. A non-background code such as `REQ_PICK_PHOTO` still opens the sticker editor. No other method needs to change.

@@ -134,7 +134,7 @@
 			return false;
 		}
 
-		if (requestCode == LauncherHelper.REQ_SCREEN_PHOTO || requestCode == LauncherHelper.REQ_SCREEN_PHOTO_SYS) {
+		if (isScreenPhotoRequest(requestCode)) {
 			// 배경 이미지는 이미지를 선택한 경우에만 팝업을 띄운다.
 			if (ok)
 				showImagePopup(requestCode, selectedUri, selector);
@@ -142,10 +142,14 @@
 			return true;
 		}
 
-		if (!showImagePopup(requestCode, selectedUri, selector))
-			return false;
-
-		return true;
+		return showImagePopup(requestCode, selectedUri, selector);
+	}
+
+	/**
+	 * 배경 이미지 요청인지 확인 (REQ_SCREEN_PHOTO, REQ_SCREEN_PHOTO_SYS)
+	 */
+	private static boolean isScreenPhotoRequest(int requestCode) {
+		return requestCode == LauncherHelper.REQ_SCREEN_PHOTO || requestCode == LauncherHelper.REQ_SCREEN_PHOTO_SYS;
 	}
 
 	public final boolean showImagePopup(int requestCode, Uri uri, PhotoSelector photoSelector) {
@@ -156,7 +160,7 @@
 		}
 
 		CropMode type;
-		if (requestCode == LauncherHelper.REQ_SCREEN_PHOTO || requestCode == LauncherHelper.REQ_SCREEN_PHOTO_SYS) {	// bg image
+		if (isScreenPhotoRequest(requestCode)) {	// bg image
 			type = CropMode.BGImage;
 			// In tile-based mode background images skip the editor: open popups are dismissed and
 			// the URI is dispatched unchanged.
@@ -224,8 +228,7 @@
 		// After the popup is shown, the return value says whether the request code is one of the
 		// five treated as consumed.
 		return requestCode == LauncherHelper.REQ_PICK_PHOTO || requestCode == LauncherHelper.REQ_ALBUM ||
-				requestCode == LauncherHelper.REQ_SCREEN_PHOTO || requestCode == LauncherHelper.REQ_PROFILE_PHOTO ||
-				requestCode == LauncherHelper.REQ_SCREEN_PHOTO_SYS;
+				isScreenPhotoRequest(requestCode) || requestCode == LauncherHelper.REQ_PROFILE_PHOTO;
 	}
 
 	/**
